The notice model for comments, replies and likes on posts stores each user's notices in one shared table, but it gives no help keeping that table correct. Nothing stops the same notice from being stored twice for a user. Nothing reads back only one user's notices or deletes them. A row loaded from the table has no post attached. Please add per-user saving, reading and deleting that keeps one row per user and notice, and hides duplicates that are already stored. Also give a loaded notice a way to get its post back from the stored columns.

The class is a LitePal model that is also a Serializable bean. Every plain field is a column, and one table holds the notices of every user. The only field that separates users is curUserId. The class's own comments state the two weak points. The first is that noticeId is a separate int, not LitePal's row key, and nothing keeps it unique, so two rows can hold the same notice. The second is that dycDb is marked ignore, so the post lives only in memory and is null on any row just loaded from the table. The class has only getters and setters. Everything that makes the table correct is left to each caller.

From the rest of the program I know what one caller does about the missing post. It builds a DynamicInfoDB by hand from the notice's columns. It sets the id from Integer.parseInt of activityId, the user id from dycUserId, and then nickName, headIcon, sex, lev, medalName, greateState and collectState. That mapping belongs to this class. It ties the second user group to the post, which the field comment says the class never does. The same caller also collects noticeIds to send somewhere, so duplicate rows for one notice are a real risk and not just a theoretical one.

The duplicate problem is easy to trace. Suppose a notice with noticeId 42 arrives twice for curUserId "1001", perhaps from two refreshes. A caller that calls save() on each copy gets two rows, with ids 5 and 7, and a query on curUserId returns both. The list then shows the notice twice. I want saving for a user to replace the older row. I also want reading for a user to collapse duplicates that older code has already written.

I could add a unique constraint on curUserId and noticeId, but that changes the stored schema, and existing databases may already break it. LitePal's saveOrUpdate with conditions would also work, but it exists only in newer LitePal releases, and I would rather not depend on that. The static where, deleteAll and find calls and the instance save already belong to the DataSupport class this model extends. So saveForUser first sets curUserId. It then deletes every other row whose curUserId and noticeId match, and then calls save(). For the example above, the second call deletes row 5 and stores one new row, so the user holds exactly one row for notice 42.

Deleting must not remove the row that this same object already stands for. If the object was saved before, save() on it runs an update. If its own row had just been deleted, that update would match nothing and the notice would vanish. So the delete condition excludes the object's own row: "curUserId = ? and noticeId = ? and id != ?". The own id comes from getBaseObjId() when isSaved() is true, and is 0 otherwise. An autoincrement key never holds 0, so an unsaved notice excludes nothing. SQLite compares column names without regard to case, so the field names work in the conditions as written.

Reading goes through findForUser. It queries on curUserId ordered by "id asc" and puts each row into a LinkedHashMap keyed by noticeId. A later row replaces an earlier one, but the key keeps the position of its first row. With rows 5 (notice 42), 6 (notice 43) and 7 (notice 42), the result is row 7 followed by row 6. A plain query today would return all three. Keeping the newest copy is the right choice, because it holds the latest delState, greateState and collectState that were stored.

Deletion gets two helpers. deleteForUser clears one user's rows, for example on logout. deleteNotice removes a single notice of one user and catches every duplicate along with it. Both return the count from deleteAll. With an empty curUserId, each helper does nothing: saveForUser returns false, findForUser returns an empty list, and the deletes return 0. An empty id in a "curUserId = ?" condition would otherwise match rows saved without an owner. It could also let one user's save delete or read rows it should never touch.

For the post, I add restorePost, which takes a DynamicInfoDB from the caller. I copy into a post object that the caller passes in rather than construct one here, because only DynamicInfoDB's setters are in use today. restorePost copies the same fields the caller copies today and then keeps the post as dycDb, so getDycDb returns it afterwards and Java serialization carries it. There is one deliberate difference. When activityId is empty or not a number, the post id is left as it is instead of throwing. Today the caller's Integer.parseInt("") throws NumberFormatException. With the new method, activityId "123" gives post id 123, and activityId "" leaves the id that the post already had. A null post returns null and leaves dycDb alone. hasPost reports whether dycDb is set. This saves callers from checking for null each time they need to know whether the notice still needs restoring.

Nothing existing changes behaviour. getDycDb still returns null on a freshly loaded row until restorePost or setDycDb runs, so the caller that reads item.getDycDb() and passes it on sees exactly what it sees today. Every getter and setter keeps its signature and body. The new query-condition constants are static, so LitePal maps no new columns and the table layout stays as it is. Java serialization also ignores static fields, so serialVersionUID 1L still describes the same serialized form.

The comments have to follow the change. The header and the class comment should say where rows are written and read. The noticeId comment should say the table still does not enforce uniqueness and a plain save() can still duplicate, but saveForUser and findForUser handle that. The curUserId comment should say the new helpers filter on it and ignore an empty id. The comment on the dycUserId group currently says the class ties neither group to dycDb, which becomes false. It should now say that restorePost copies that group into the post as its author, probably the post's author, given how the caller uses it. The dycDb comment should mention that restorePost sets it again after a load.

saveForUser overwrites curUserId with its argument. That is intended: the argument names the owner, and a notice stored under one user and then saved for another becomes that other user's row. The delete and the save are two separate statements, so two threads saving the same notice at once could in principle each keep a row. findForUser still collapses such a pair when reading, so the list shows the notice once either way.

A test should cover four cases. First, saving the same noticeId twice for one user, through two separate objects, leaves one row, and saving again with the same object keeps its row. Second, the same noticeId saved for two users leaves two rows, one per user. Third, rows inserted with plain save() as 5/42, 6/43 and 7/42 come back from findForUser as rows 7 and 6, in that order. Fourth, restorePost with activityId "123", "", null and "abc" sets the post id to 123 and leaves it unchanged in the other three cases. It should also check that getDycDb returns the same post afterwards.

@@ -1,31 +1,48 @@
 /*
  * LitePal model and Serializable bean for one notice about a post. All plain fields are columns.
  * dycDb is marked ignore, so the post is carried only in memory and is null on a row just loaded
- * from the table. The fields split into the acting user (userId, userName, userUrl), the comment
- * and reply, and a second user group (dycUserId, nickName, headIcon, sex, lev).
+ * from the table; restorePost rebuilds it from the stored columns. The fields split into the
+ * acting user (userId, userName, userUrl), the comment and reply, and a second user group
+ * (dycUserId, nickName, headIcon, sex, lev) that describes the post's author.
+ * Rows are written per user through saveForUser, which keeps one row per user and noticeId, and
+ * read back through findForUser, which collapses duplicates already stored.
  */
 package com.lanvotia.sameway.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.litepal.crud.DataSupport;
 import org.litepal.annotation.Column;
 
 /**
  * A comment, reply or like on a post (途友圈通知), stored by LitePal for the current user (curUserId); dycDb is the post.
+ * Use saveForUser, findForUser, deleteForUser and deleteNotice to keep one row per user and notice.
  */
 public class DycCommentNoticeDB extends DataSupport implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * id is LitePal's row key. noticeId is a separate int, and nothing here keeps it unique, so
-	 * two rows can hold the same notice.
+	/** Condition matching every notice stored for one user. */
+	private static final String WHERE_USER = "curUserId = ?";
+	/** Condition matching one notice of one user. */
+	private static final String WHERE_NOTICE = WHERE_USER + " and noticeId = ?";
+	/** Condition matching one notice of one user, apart from a given row. */
+	private static final String WHERE_OTHER_COPIES = WHERE_NOTICE + " and id != ?";
+
+	/**
+	 * id is LitePal's row key. noticeId is a separate int. The table itself does not keep it
+	 * unique, so a plain save() can still store two rows for the same notice; saveForUser keeps
+	 * one row per curUserId and noticeId, and findForUser collapses duplicates already stored.
 	 */
 	private int id;
 	private int noticeId;
 	/**
 	 * All users' notices share one table, and curUserId is the only field here that separates
-	 * them.
+	 * them. saveForUser, findForUser, deleteForUser and deleteNotice all filter on it and do
+	 * nothing for an empty id.
 	 */
 	private String curUserId;
 	private String activityId;
@@ -56,7 +73,8 @@
 	private String replyName;
 	/**
 	 * dycUserId and the fields after it form a user group separate from userId, userName and
-	 * userUrl. The class ties neither group to dycDb.
+	 * userUrl. restorePost copies this group into the post as its author; userId, userName and
+	 * userUrl stay with the notice and are not copied.
 	 */
 	private String dycUserId;
 	private String nickName;
@@ -65,7 +83,8 @@
 	private String lev;
 	/**
 	 * ignore = true keeps LitePal from mapping the nested DynamicInfoDB. Java serialization still
-	 * writes it, so a notice passed as Serializable carries its post whenever dycDb is set.
+	 * writes it, so a notice passed as Serializable carries its post whenever dycDb is set. A row
+	 * loaded from the table has it null until restorePost or setDycDb sets it.
 	 */
 	@Column(ignore = true)
 	private DynamicInfoDB dycDb;
@@ -94,6 +113,23 @@
 		this.curUserId = curUserId;
 	}
 
+	/**
+	 * Stores this notice for the given user and keeps it the only row of that user with this
+	 * noticeId: every other row with the same curUserId and noticeId is deleted first, while the
+	 * row this notice was already saved as is kept and updated. Returns false and stores nothing
+	 * when curUserId is empty.
+	 */
+	public boolean saveForUser(String curUserId) {
+		if (isEmpty(curUserId)) {
+			return false;
+		}
+		this.curUserId = curUserId;
+		long ownId = isSaved() ? getBaseObjId() : 0;
+		DataSupport.deleteAll(DycCommentNoticeDB.class, WHERE_OTHER_COPIES, curUserId,
+				String.valueOf(noticeId), String.valueOf(ownId));
+		return save();
+	}
+
 	public String getActivityId() {
 		return activityId;
 	}
@@ -285,4 +321,88 @@
 	public void setDycDb(DynamicInfoDB dycDb) {
 		this.dycDb = dycDb;
 	}
+
+	/**
+	 * Whether this notice carries its post in memory.
+	 */
+	public boolean hasPost() {
+		return dycDb != null;
+	}
+
+	/**
+	 * Fills the given post from the columns of this notice and keeps it as dycDb, so a notice
+	 * loaded from the table carries its post again. activityId becomes the post id; when it is
+	 * empty or not a number the post id is left as it is. dycUserId, nickName, headIcon, sex and
+	 * lev describe the post's author, and medalName, greateState and collectState are copied as
+	 * they stand. Returns the given post, or null without touching dycDb when post is null.
+	 */
+	public DynamicInfoDB restorePost(DynamicInfoDB post) {
+		if (post == null) {
+			return null;
+		}
+		if (!isEmpty(activityId)) {
+			try {
+				post.setId(Integer.parseInt(activityId));
+			} catch (NumberFormatException e) {
+				// activityId is not a number: keep the post's own id
+			}
+		}
+		post.setUserId(dycUserId);
+		post.setNickName(nickName);
+		post.setHeadIcon(headIcon);
+		post.setSex(sex);
+		post.setLev(lev);
+		post.setMedalName(medalName);
+		post.setGreateState(greateState);
+		post.setCollectState(collectState);
+		dycDb = post;
+		return post;
+	}
+
+	/**
+	 * Returns the notices stored for the given user, in the order of their first stored row, with
+	 * one entry per noticeId. Rows that repeat a noticeId are collapsed into the most recently
+	 * stored one. Returns an empty list when curUserId is empty.
+	 */
+	public static List<DycCommentNoticeDB> findForUser(String curUserId) {
+		List<DycCommentNoticeDB> result = new ArrayList<DycCommentNoticeDB>();
+		if (isEmpty(curUserId)) {
+			return result;
+		}
+		List<DycCommentNoticeDB> rows = DataSupport.where(WHERE_USER, curUserId).order("id asc")
+				.find(DycCommentNoticeDB.class);
+		Map<Integer, DycCommentNoticeDB> byNotice = new LinkedHashMap<Integer, DycCommentNoticeDB>();
+		for (DycCommentNoticeDB row : rows) {
+			byNotice.put(row.getNoticeId(), row);
+		}
+		result.addAll(byNotice.values());
+		return result;
+	}
+
+	/**
+	 * Deletes every notice stored for the given user and returns the number of rows deleted, or 0
+	 * when curUserId is empty.
+	 */
+	public static int deleteForUser(String curUserId) {
+		if (isEmpty(curUserId)) {
+			return 0;
+		}
+		return DataSupport.deleteAll(DycCommentNoticeDB.class, WHERE_USER, curUserId);
+	}
+
+	/**
+	 * Deletes every stored row of one notice of the given user, duplicates included, and returns
+	 * the number of rows deleted, or 0 when curUserId is empty.
+	 */
+	public static int deleteNotice(String curUserId, int noticeId) {
+		if (isEmpty(curUserId)) {
+			return 0;
+		}
+		return DataSupport.deleteAll(DycCommentNoticeDB.class, WHERE_NOTICE, curUserId,
+				String.valueOf(noticeId));
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
